The transaction log screen is fragile and hard to read. A single entry missing one of its fields (time, user, activity or who updated it) stops the table there, and every later entry silently disappears. An empty or unreadable log leaves a blank screen that looks like the screen failed. The four columns also have no labels. The screen should show labelled columns and every entry it can, with a placeholder for a missing field. When nothing can be shown, it should say so plainly, so fee staff can trust what they see.

Today onCreate parses the log string from the application object, takes the "TransactionLogs" array and builds one TableRow per element. For each element it calls getJSONObject(i) and then getString for TimeStamp, UserName, Activity and UpdatedBy while building the array of cell values. Any of those calls throws JSONException when its key is absent, and one catch around the whole loop only prints the stack trace. So one incomplete entry ends the loop. Rows added before it stay and every entry after it is dropped, with nothing on screen to say so. The file's header comment and the comment above the parse both describe exactly that outcome, so this is how the screen behaves today.

The table has two further gaps. There is no header row, so the reader has to guess which column is the user and which is the person who updated the entry. Nothing is shown when the array is empty or when the log string cannot be parsed at all. In both cases the screen shows the college name above an empty table.

I want the table to label its columns and to show every entry it can. A missing field should appear as a placeholder in that one cell. When there are no entries to show, for whatever reason, a single row should say so. These are all parts of one aim: the table should explain itself.

For a missing field I could catch JSONException per entry and skip only that entry. That would still hide the entry's other three fields, and an entry with a known time and activity is worth showing even without an UpdatedBy. So I read each field with JO.isNull(key) and JO.optString(key), and put "-" in the cell when isNull is true. isNull covers both an absent key and an explicit JSON null. For an explicit null, getString today probably yields the text "null", so the new table shows "-" where it may show "null" now. That is the one visible change for a row that already renders, and I think it is the better reading. An element of the array that is not an object at all has no cells to show, so optJSONObject returning null simply skips it.

To keep the key order and the header labels from drifting apart, I hold the keys in one array, COLUMN_KEYS, in the same left-to-right order as today's cells, plus a parallel COLUMN_TITLES array and a MISSING_CELL constant. The cell-building code moves into a small addRow(String[] cells, boolean header) helper. Entry rows and the header row then share one path, with the same padding(5, 5, 5, 5) and the pixel comment kept as it is. The header cells are bold via Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. I leave padding density alone; that is a separate concern.

For the empty state I count entries actually added. If the count is zero after the try/catch, I add one row whose single TextView uses a TableRow.LayoutParams with span set to COLUMN_KEYS.length. Without the span, the message would widen the first column. The count covers three cases at once: an empty array, an array with only non-object elements, and a parse failure in new JSONObject or getJSONArray. In those cases only the header precedes the message, because once parsing succeeds nothing inside the loop can throw. The catch still prints the trace, and I rewrite its comment along with the file's header comment, since "rows added before the error stay on screen" is no longer true.

Two examples. Take a log whose array holds three entries. The first and third are complete, and the second is {"TimeStamp":"2017-03-01 10:00","UserName":"S2","Activity":"Paid"}, with no UpdatedBy. Today the table gets the first row, getString("UpdatedBy") throws on the second, and the third is never built, so one row is shown. With the new code the table shows the header row (Time, User, Activity, Updated By) and then three entry rows. The second ends in "-". Take {"TransactionLogs":[]}. Today the table is empty. Afterwards it shows the header row and one row spanning four columns reading "No transactions to show.".

Edge cases stay as they are: a log string that is null still fails inside the JSONObject constructor as it does now, and the order of entries and of cells within a row is unchanged. A fully valid log gives the same entry rows as before, plus the header row on top. FeesTest reaches this screen from the overview, so any check there that counts rows of transactionLogTableView probably has to account for the header row; that still has to be checked.

A test should pin down several things. Child 0 is the header with the four titles. A complete entry produces its four values in order. An entry missing a key produces "-" in that cell while later entries still appear. A non-object element is skipped without affecting its neighbours. An empty array or unparseable string leaves exactly the header plus one message row.

@@ -2,12 +2,15 @@
  * Lists the chosen college's transaction log in a table built in code. onCreate sets up the
  * toolbar, whose back arrow only finishes the screen. It then reads the log JSON held on the
  * application object, which FeeManagerBackgroundWorker1 stores before opening this screen, and
- * adds one TableRow per entry. A malformed log is only printed, and rows added before the error
- * stay on screen.
+ * adds a bold header row naming the columns, then one TableRow per entry. An entry missing a
+ * field shows "-" in that cell, an entry that is not an object is skipped, and when no entry can
+ * be shown, because the log is empty or unreadable, a single message row spans the table. A
+ * malformed log is still printed.
  */
 package ralravel.feemanager;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,13 @@
 
     TextView collegeNameTextView;
     TableLayout transactionLogTableView;
+
+    // JSON keys of one log entry, in the order their cells appear left to right.
+    private static final String[] COLUMN_KEYS = {"TimeStamp", "UserName", "Activity", "UpdatedBy"};
+    // Header labels, one per key in COLUMN_KEYS.
+    private static final String[] COLUMN_TITLES = {"Time", "User", "Activity", "Updated By"};
+    // Shown in a cell whose key is missing or null in the entry.
+    private static final String MISSING_CELL = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +70,58 @@
         // The college name is taken from the application object and shown after ": ".
         collegeNameTextView.setText(": " + ((RalraVel) getApplication()).getSelectedCollegeName());
 
+        // The header row names the columns so the entries below can be read without guessing.
+        addRow(COLUMN_TITLES, true);
+
+        int shownEntries = 0;
         try {
-            // Expects {"TransactionLogs":[...]}. Each entry needs TimeStamp, UserName, Activity
-            // and UpdatedBy; a missing key throws, and the remaining entries are not shown.
+            // Expects {"TransactionLogs":[...]}. Each entry should have TimeStamp, UserName,
+            // Activity and UpdatedBy; a missing or null key shows MISSING_CELL in its cell instead
+            // of stopping the table, and an entry that is not an object is skipped.
             JSONArray myJsonArray = new JSONObject(((RalraVel) getApplication()).getTransactionLog()).getJSONArray("TransactionLogs");
             for (int i = 0; i < myJsonArray.length(); i++) {
-                JSONObject JO = myJsonArray.getJSONObject(i);
-                TableRow newTableRow = new TableRow(this);
-                // Cells are added left to right in this fixed order: time, user, activity, and who
-                // updated it.
-                for (String cell : new String[]{JO.getString("TimeStamp"), JO.getString("UserName"), JO.getString("Activity"), JO.getString("UpdatedBy")}) {
-                    TextView cellTextView = new TextView(this);
-                    cellTextView.setText(cell);
-                    // setPadding takes pixels, so this spacing does not scale with screen density.
-                    cellTextView.setPadding(5, 5, 5, 5);
-                    newTableRow.addView(cellTextView);
+                JSONObject JO = myJsonArray.optJSONObject(i);
+                if (JO == null) {
+                    continue;
                 }
-                transactionLogTableView.addView(newTableRow);
+                String[] cells = new String[COLUMN_KEYS.length];
+                for (int c = 0; c < COLUMN_KEYS.length; c++) {
+                    cells[c] = JO.isNull(COLUMN_KEYS[c]) ? MISSING_CELL : JO.optString(COLUMN_KEYS[c]);
+                }
+                addRow(cells, false);
+                shownEntries++;
             }
         } catch (JSONException e) {
-            // A JSON error is only printed; rows already added remain.
+            // The log itself could not be read; it is printed and the message row below is shown.
             e.printStackTrace();
         }
+
+        if (shownEntries == 0) {
+            // One row spanning every column tells the user there is nothing to list.
+            TableRow messageRow = new TableRow(this);
+            TextView messageTextView = new TextView(this);
+            messageTextView.setText("No transactions to show.");
+            messageTextView.setPadding(5, 5, 5, 5);
+            TableRow.LayoutParams spanAll = new TableRow.LayoutParams();
+            spanAll.span = COLUMN_KEYS.length;
+            messageRow.addView(messageTextView, spanAll);
+            transactionLogTableView.addView(messageRow);
+        }
+    }
+
+    // Adds one row with a cell per value, left to right; header cells are drawn bold.
+    private void addRow(String[] cells, boolean header) {
+        TableRow newTableRow = new TableRow(this);
+        for (String cell : cells) {
+            TextView cellTextView = new TextView(this);
+            cellTextView.setText(cell);
+            if (header) {
+                cellTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // setPadding takes pixels, so this spacing does not scale with screen density.
+            cellTextView.setPadding(5, 5, 5, 5);
+            newTableRow.addView(cellTextView);
+        }
+        transactionLogTableView.addView(newTableRow);
     }
 }
